Some offline hike maps come out upside down or with blank tiles. MBTiles files normally count tile rows from the south, and the reader always flips the row on that assumption. But some tools write files whose "scheme" metadata says "xyz", meaning the rows are already counted from the north. For those files the flip is wrong: the map shows the wrong tile or no tile at all.

The reader should follow the file's "scheme" metadata when it looks up a tile. Callers should also be able to ask which row order a map uses. Files without that entry must behave exactly as they do today.

Today getTileAsByte takes x, y and z with y counted from the north, as the map asks for it. It turns y into a TMS row with (1 << z) - 1 - y and queries the tiles table for that row. The flip runs unconditionally. The class comment says so plainly: MBTiles rows count from the south, so the row is flipped on reading. That holds for files that follow the spec's default. It does not hold for files whose metadata carries scheme = xyz. Several tile exporters write that entry and store rows already counted from the north. For such a file every lookup lands on the mirror-image row.

A concrete case makes it clear. At zoom 2 the map asks for x = 1, y = 0, the northernmost row. The current code queries tile_row = 3. In a TMS file that is correct. In an xyz file, row 3 holds the southernmost strip, so the map draws the south at the top. A sparse hike map that covers only a small area is worse: the mirrored row usually does not exist at all, the query finds nothing, and the caller gets null, which shows as an empty map. Under the new lines, the same request on an xyz file queries tile_row = 0 and gets the right image. A TMS file, or a file with no scheme entry, still queries row 3.

The fix belongs in this class. It is the only place that knows about rows and metadata; its callers just pass x, y and z through. The mapping fragments and the caching tile provider all call getTileAsByte(x, y, z), and none of them should need to learn about row order.

One obvious way is to call the existing getMetadata("scheme") from inside getTileAsByte. I don't want that. getMetadata goes through queryString, which opens and closes the database itself, so every tile would open the file twice. Reading the scheme once and remembering it would be a cache. The class promises that nothing is read until a getter is called and that each getter opens and closes the file, so I would rather keep it stateless. Instead I split queryString: the cursor work moves into a private readString that takes an already open SQLiteDatabase, and queryString becomes open, readString, close. getTileAsByte can then read the scheme on the connection it has already opened, right before the tile query. The cost is one extra small query per tile on an open connection, which is modest next to opening the file.

That split has a trap. readString catches SQLiteException itself, logs it and returns null. This matters for getTileAsByte. If the scheme query threw, for example on a file without a metadata table, the exception would reach getTileAsByte's own catch and every tile would come back null. That would be a regression for files that read fine today. With the catch inside readString, a missing metadata table just means no scheme, which falls back to TMS, and the tile query runs as before. Such a file will log an error for each tile read. That file already logs when the min zoom is read, and the spec requires the metadata table, so I accept that rather than adding a silent path.

Interpreting the value is a small static helper, toScheme. It returns SCHEME_XYZ only when the value, trimmed, equals "xyz" ignoring case. Anything else gives SCHEME_TMS: null, blank, "tms", or something unrecognised. TMS is what the spec prescribes and what the code assumes now, so unknown or missing values keep today's behaviour. Trimming mirrors how getMinZoomTiles already treats metadata with trim before checking emptiness. Metadata written by hand or by loose tools can easily carry "XYZ" or a trailing space.

The two values become public constants, SCHEME_TMS = "tms" and SCHEME_XYZ = "xyz". A new public getScheme() returns one of them, going through getMetadata and toScheme. A caller that wants to show or check a map's row order then has a name to compare against rather than a bare string. getScheme never returns null. When the file cannot be read, getMetadata yields null and toScheme turns that into SCHEME_TMS, which the javadoc states. The existing getters keep returning exactly what they return today. getMinZoomTiles and getMaxZoomTiles still go through getMetadata and queryString, whose results do not change; only the inner structure moves.

The metadata query string appears in getMetadata and now also in getTileAsByte, so I lift it into a private constant, METADATA_SQL. The two copies then cannot drift apart. It stays private because nothing outside needs it.

Inside getTileAsByte the local tmsRow becomes row. The name no longer fits once the row can be the untouched y. The z bounds check before opening stays as it is, so 1 << z is still never evaluated for a z outside 0 to 30. The error log keeps printing z/x/y in the north-counted form the caller passed. That remains the most useful form for matching a log line to a map request. For a y out of range, the xyz path queries a row that simply does not exist, just as the TMS path can already compute a negative row. Either way the cursor is empty and the method returns null, as before.

The class comment currently claims the row is always flipped, which becomes false. I extend it to say the flip is skipped when the "scheme" metadata says "xyz". The getTileAsByte javadoc still says y is counted from the north, which stays true, so it needs no change.

A test should pin down four things. First, a TMS file without a scheme entry returns the tile stored at row (1 << z) - 1 - y. Second, a file with scheme "xyz", and also one with " XYZ ", returns the tile stored at row y. Third, a file with an unknown scheme value behaves like TMS. Fourth, a file lacking the metadata table still serves tiles with the flip, while getScheme reports "tms". It is also worth checking that getMinZoomTiles and getMaxZoomTiles give the same values as before on a file with and without minzoom and maxzoom metadata, since they now run through readString.

@@ -12,11 +12,19 @@
  * Reads the offline map of a hike, an MBTiles file: an SQLite database with a "tiles" table
  * (zoom_level, tile_column, tile_row, tile_data) and a "metadata" table of name/value pairs
  * (minzoom, maxzoom...). MBTiles rows count from the south (TMS), while the map asks for tiles
- * counted from the north, so the row is flipped on reading.
+ * counted from the north, so the row is flipped on reading. Some tools write files whose "scheme"
+ * metadata says "xyz": their rows are already counted from the north and are read as they are.
  */
 public class MpMBTilesDroidSpitter {
 
     private static final String TAG = MpMBTilesDroidSpitter.class.getSimpleName();
+
+    /** Rows counted from the south, the MBTiles default. */
+    public static final String SCHEME_TMS = "tms";
+    /** Rows counted from the north, as the map asks for them. */
+    public static final String SCHEME_XYZ = "xyz";
+
+    private static final String METADATA_SQL = "SELECT value FROM metadata WHERE name = ?";
 
     private final File file;
 
@@ -52,6 +60,14 @@
     }
 
     /**
+     * The row order of the tiles: SCHEME_XYZ when the "scheme" metadata says "xyz", else
+     * SCHEME_TMS, the MBTiles default, also when the file can't be read. Never null.
+     */
+    public String getScheme() {
+        return toScheme(getMetadata("scheme"));
+    }
+
+    /**
      * The image of the tile at column x, row y (counted from the north) and zoom z, or null when
      * the map has no such tile.
      */
@@ -59,15 +75,16 @@
         if (z < 0 || z > 30) {
             return null;
         }
-        int tmsRow = (1 << z) - 1 - y;
         SQLiteDatabase db = open();
         if (db == null) {
             return null;
         }
         Cursor cursor = null;
         try {
+            String scheme = toScheme(readString(db, METADATA_SQL, new String[]{"scheme"}));
+            int row = SCHEME_XYZ.equals(scheme) ? y : (1 << z) - 1 - y;
             cursor = db.rawQuery("SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
-                    new String[]{String.valueOf(z), String.valueOf(x), String.valueOf(tmsRow)});
+                    new String[]{String.valueOf(z), String.valueOf(x), String.valueOf(row)});
             if (cursor.moveToFirst()) {
                 return cursor.getBlob(0);
             }
@@ -84,7 +101,14 @@
     }
 
     private String getMetadata(String name) {
-        return queryString("SELECT value FROM metadata WHERE name = ?", new String[]{name});
+        return queryString(METADATA_SQL, new String[]{name});
+    }
+
+    private static String toScheme(String value) {
+        if (value != null && SCHEME_XYZ.equalsIgnoreCase(value.trim())) {
+            return SCHEME_XYZ;
+        }
+        return SCHEME_TMS;
     }
 
     private String queryString(String sql, String[] args) {
@@ -92,6 +116,18 @@
         if (db == null) {
             return null;
         }
+        try {
+            return readString(db, sql, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The first column of the first row of the query on an open database, or null when there is
+     * none or the query fails; the database is left open.
+     */
+    private String readString(SQLiteDatabase db, String sql, String[] args) {
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, args);
@@ -106,7 +142,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            db.close();
         }
     }
 
